The test for saving API usages only ever saves one combination of application, ability and API, first disabled and then enabled. It would pass just as well if a save wiped out every other usage of that application, or the usage another application holds for the same API. Losing a neighbour's setting this way would be a serious fault, and nothing here would notice it. Add coverage showing that enabling one API for one application leaves that application's other APIs, and other applications' usages of the same API, as they were. The existing checks must stay as strict as they are.

The usage test saves inside a loop over false and true, and each pass uses the same three key values: application "app-" plus the tag, ability "smp" and API "u1-" plus the tag. Afterwards it reads the application's usages and checks that the first one is enabled and carries the API name. That pins down what happens when the key repeats. It says nothing about what happens when only part of the key repeats.

The gap matters because replacing a row usually means finding or deleting the old one by some condition, and a condition that is too broad is an easy slip. Suppose the save matched on application and ability but forgot the API. The loop's two saves would still end in one enabled row with the expected name, because no second API is ever involved. The same holds if the application were left out of the match, since only one application takes part.

So I want a scenario with neighbours on both sides. Two APIs and two applications are enough: the first application uses both APIs, the second uses only the first API, and all three usages start disabled. Then I save the first application's usage of the first API again, this time enabled. Only that one usage should change, and the other two should still be there with their flag false.

With a tag of t, the correct outcome for app1-t is a map of "first api t" to true and "second api t" to false, and for app2-t a map of "first api t" to false. If the save ignored the API, saving u2-t would displace u1-t for app1-t, and the final save would then displace u2-t, leaving only "first api t" as true, so the first comparison fails. If the save ignored the application instead, the final save would take over the row of app2-t, its map would come back empty, and the second comparison fails. The present loop, given the same faults, ends with its single row enabled and passes.

I considered extending the existing test with these extra rows, but it reads its result by position, with usages.get(0). With two rows for one application that would tie it to an ordering I have no reason to rely on. A separate test keeps the replacement case simple. For the new one I compare whole maps from API name to enabled flag, so a missing row, an extra API or a wrong flag each breaks the equality, and the order of rows does not matter. Collectors.toMap also throws on a repeated name, so a duplicate usage of one API cannot slip through unnoticed.

Building four usages by hand would repeat the same setters over and over, so I move that construction into a small static helper beside api, and the existing loop uses it too. The values the loop passes remain the same: the same application id, the same API id and the same flag, with "smp" now set in the helper. A second helper reads one application's usages with the same query arguments the loop's test uses, page 0, size 10 and false, and turns the content into the map. The only new import is Collections, for the single-entry expected map.

I leave the ability fixed rather than adding a third neighbour that differs only there. Whether the usage list shows rows for abilities other than "smp" depends on how that query is built, which still has to be checked, and a failure there would be hard to tell apart from a lost row. The two dimensions I do cover are ones the list query can report clearly, through the application filter and the API name.

The application ids need some care as well. The filter might match on part of a value, so neither id may contain the other, and app1-t and app2-t satisfy that. The two API names must also differ, since they are the map keys, hence "first api" and "second api" in front of the tag. With the random tag in every id and name, rows from earlier runs stay out of the comparison.

@@ -23,6 +23,7 @@
 import com.mirario.institute.developer.center.backend.smp.domain.service.SmpApplicationService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,27 @@
         api.setName(name);
         api.setType(type);
         return api;
+    }
+
+    /** Builds an unsaved usage; every usage in these tests belongs to the ability smp. */
+    private static SmpApplicationApiUsage usage(String applicationId, String apiId, boolean enabled) {
+        SmpApplicationApiUsage usage = new SmpApplicationApiUsage();
+        usage.setApplicationId(applicationId);
+        usage.setAbilityId("smp");
+        usage.setApiId(apiId);
+        usage.setEnabled(enabled);
+        return usage;
+    }
+
+    /**
+     * Lists the usages of one application as a map from API name to enabled flag. Two usages with
+     * the same API name make the collector throw, so a duplicate row fails the calling test.
+     */
+    private Map<String, Boolean> enabledByApiName(String applicationId) {
+        Map<String, Object> byApplication = new HashMap<>();
+        byApplication.put("applicationId", applicationId);
+        return smpApplicationService.getApiUsagePageList(0, 10, false, byApplication).getContent().stream()
+                .collect(Collectors.toMap(SmpApplicationApiUsageModel::getApiName, SmpApplicationApiUsageModel::getEnabled));
     }
 
     @Test
@@ -113,12 +135,7 @@
         // Saves a usage for the same application, ability and API twice, first disabled and then
         // enabled.
         for (boolean enabled : new boolean[] { false, true }) {
-            SmpApplicationApiUsage usage = new SmpApplicationApiUsage();
-            usage.setApplicationId("app-" + tag);
-            usage.setAbilityId("smp");
-            usage.setApiId("u1-" + tag);
-            usage.setEnabled(enabled);
-            smpApplicationApplyService.save(usage);
+            smpApplicationApplyService.save(usage("app-" + tag, "u1-" + tag, enabled));
         }
         Map<String, Object> byApplication = new HashMap<>();
         byApplication.put("applicationId", "app-" + tag);
@@ -132,4 +149,24 @@
         // must join each usage to its API detail by API id.
         assertEquals("usage api " + tag, usages.get(0).getApiName());
     }
+
+    @Test
+    void savingAnApiUsageLeavesThoseForOtherApisAndApplicationsAlone() {
+        String tag = unique();
+        smpApiService.saveApidetail(Arrays.asList(api("u1-" + tag, "first api " + tag, "query"), api("u2-" + tag, "second api " + tag, "write")));
+        // Starts with three disabled usages, then enables only the first API of the first
+        // application.
+        smpApplicationApplyService.save(usage("app1-" + tag, "u1-" + tag, false));
+        smpApplicationApplyService.save(usage("app1-" + tag, "u2-" + tag, false));
+        smpApplicationApplyService.save(usage("app2-" + tag, "u1-" + tag, false));
+        smpApplicationApplyService.save(usage("app1-" + tag, "u1-" + tag, true));
+
+        // The other API of the same application and the same API of the other application must
+        // both still be there and still be disabled.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("first api " + tag, true);
+        expected.put("second api " + tag, false);
+        assertEquals(expected, enabledByApiName("app1-" + tag));
+        assertEquals(Collections.singletonMap("first api " + tag, false), enabledByApiName("app2-" + tag));
+    }
 }
